The analytics manager spells out the same "is the SDK ready" test and its exception separately in every public call that needs a running SDK, and it repeats the handling of unsuccessful SDK results in two places. The two private converters for severities and results also carry a mutable variable through long switches for what is a plain mapping. Please tidy this so each rule is stated once and the mappings read at a glance. That way a later change to a rule cannot miss a place. Callers must still get the same values, and the same status codes under the same conditions.

Six public methods contain the same pair of lines: test whether sdk is null, then throw a VOAnalyticsException carrying ERROR_NOT_INITIALIZED. They are logEvent, getWifiOverallScore, getWifiParameters, getUiLogger, getAppPbkSessionLogger and terminate. The copies agree today, so nothing is broken. The weakness is that the rule for being ready exists six times, and anyone who adjusts it has to find all six.

A second repetition sits beside it. Both logEvent and init keep an InitResult in a local named res, compare it with InitResult.Success, and throw with toStatusCode(res) when it differs. In each method the local exists only to feed that comparison and the throw. This is the one policy for turning an SDK answer into an exception, so it also deserves a single home.

The two converters are awkward in a different way. toSdkSeverity starts out at SEVERITY_INFO, overwrites it in two cases and returns it after the switch. toStatusCode starts at ERROR_GENERAL_FAILURE and then assigns that very value again in its failed and default branch, so the fallback is written twice. A reader has to follow a variable through assignments and breaks to confirm something that is only a table.

I put the readiness rule in a private checkInitialized and the result rule in a private checkResult, and let both converters return straight from each case. With a default branch that returns, neither switch can fall out of the bottom, so the compiler needs no trailing return. The enum labels, their grouping and the remark about the two results reported as bad arguments all stay.

The obvious alternative for the first helper is one that hands back the controller, so a method could fetch and use it in a single expression. I decide against it for two reasons. Only some of the methods call the controller directly; getUiLogger and getAppPbkSessionLogger just need to know it is there, and terminate also has to assign the field. It would also alter the unsynchronized methods subtly: today they read the static field once for the test and again for the call, and holding a reference across both would change what happens if terminate runs in between. That may be worth looking at separately, but it is a behavioural question and does not belong in a tidy-up.

Order matters in logEvent. The null severity test comes first and yields ERROR_BAD_ARGUMENTS even when the SDK is not ready. checkInitialized therefore goes exactly where the old test stood, after the severity test. With sev null and sdk null, the caller gets ERROR_BAD_ARGUMENTS under the present lines and under the new ones; with SEVERITY_INFO and sdk null, both give ERROR_NOT_INITIALIZED.

Consider a ready SDK and logEvent called with SEVERITY_WARNING, where the controller answers MissingKeyValueInEvent. At present toSdkSeverity sets out to LogEvent.Severity.SEVERITY_WARNING and returns it, res holds MissingKeyValueInEvent, the comparison with Success fails, and toStatusCode produces ERROR_BAD_ARGUMENTS for the exception. Afterwards the severity comes directly from its case, checkResult receives MissingKeyValueInEvent, and the exception carries the same ERROR_BAD_ARGUMENTS. If the answer is Success, both forms return normally.

For init, take an answer of AlreadyInitialized from FmaController.initialize. Now the method throws with ERROR_ALREADY_DONE through its own comparison; later it throws the same code through checkResult. The comment above the call, which says that success only means the request was accepted, remains accurate because checkResult adds no meaning to Success beyond not throwing. The player code passes a listener to init and depends on that distinction, so I keep the remark directly above the call.

getWifiParameters needs slightly more than the shared check. It declares metrics at the top without a value and assigns it inside the condition that tests for null, which is easy to misread. Once checkInitialized has run, the variable can be declared final where it gets its value, followed by a plain null test. The controller is still asked once, after the readiness check, and a null map still leads to ERROR_GENERAL_FAILURE. The comment about null maps and absent keys moves along with the test it explains.

In terminate the check has to stay first, ahead of the UI logger teardown. If sdk is null, the method throws ERROR_NOT_INITIALIZED and touches nothing else, before and after. The player code calls terminate with no arguments, and neither the signature nor the declared exception changes. The method is static synchronized, and a private static helper called from inside it runs under the lock already held, so no locking changes either.

Null handling in the converters deserves a glance, since a switch on a null enum throws a NullPointerException. If the controller ever returned a null result, it would differ from Success, reach toStatusCode and fail in the switch; that holds for both shapes. The one visible trace of the change is that the exceptions now originate one frame deeper, with checkInitialized or checkResult at the top of the stack trace and the public method just below. Code that inspects the status code is unaffected, and I would not expect anything to depend on the top frame.

A test should pin down the outcomes rather than the helpers. Before any initialization, each of the six methods should throw ERROR_NOT_INITIALIZED, with logEvent given a real severity, and logEvent with a null severity should give ERROR_BAD_ARGUMENTS. With a substitute controller, if the test setup allows one, each InitResult should map to its present status code, notably both MissingKeyValueInEvent and ConfigurationParsingFailed to ERROR_BAD_ARGUMENTS and failed to ERROR_GENERAL_FAILURE. The three severities should reach the SDK as their namesakes, and a null metrics map should still be reported as a general failure.

@@ -86,15 +86,11 @@
 		if (sev == null)
 			throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_BAD_ARGUMENTS);
 		
-		if (sdk == null)
-			throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_NOT_INITIALIZED);
+		checkInitialized();
 		
 		// Any result other than Success is mapped through toStatusCode and thrown, so callers
 		// never see a partial failure silently.
-		InitResult res = sdk.logEvent(toSdkSeverity(sev), line, detail);
-		
-		if (res != InitResult.Success)
-			throw new VOAnalyticsException(toStatusCode(res));
+		checkResult(sdk.logEvent(toSdkSeverity(sev), line, detail));
 	}
 
 	/**
@@ -102,8 +98,7 @@
 	 * @throws VOAnalyticsException
 	 */
 	public static String getWifiOverallScore() throws VOAnalyticsException {
-		if (sdk == null)
-			throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_NOT_INITIALIZED);
+		checkInitialized();
 			
 		return sdk.getScore();
 	}
@@ -117,14 +112,14 @@
 	public static HashMap<VOWifiParameters, String> getWifiParameters() 
 			throws VOAnalyticsException {
 		final HashMap<VOWifiParameters, String> out = new HashMap<VOWifiParameters, String>();
-		HashMap<MetricKey, String> metrics;
-		
-		if (sdk == null)
-			throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_NOT_INITIALIZED);
+		
+		checkInitialized();
+		
+		final HashMap<MetricKey, String> metrics = sdk.getMetrics();
 		
 		// A null metrics map is reported as a general failure. Keys absent from the map still
 		// appear in the result, with a null value.
-		if ((metrics = sdk.getMetrics()) == null)
+		if (metrics == null)
 			throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_GENERAL_FAILURE);
 		
 		out.put(VOWifiParameters.OVERALL_SCORE, metrics.get(MetricKey.SCORE));
@@ -177,10 +172,7 @@
 		
 		// Success here only means initialization was accepted. The controller reference becomes
 		// usable only after SdkInitCallback.onInitCompleted runs.
-		final InitResult res = FmaController.initialize(devParams);
-		
-		if (res != InitResult.Success)
-			throw new VOAnalyticsException(toStatusCode(res));
+		checkResult(FmaController.initialize(devParams));
 	}
 
 	/**
@@ -188,8 +180,7 @@
 	 * @throws VOAnalyticsException
 	 */
 	public static VoFmaUiLogger getUiLogger() throws VOAnalyticsException {
-		if (sdk == null)
-			throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_NOT_INITIALIZED);
+		checkInitialized();
 		
 		// The UI logger is created on first request and reused until terminate clears it.
 		return (uiLogger != null) ? uiLogger : (uiLogger = VoFmaUiLogger.init());
@@ -201,8 +192,7 @@
 	 */
 	public static VoFmaAppPbkSessionLogger getAppPbkSessionLogger() 
 			throws VOAnalyticsException {
-		if (sdk == null)
-			throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_NOT_INITIALIZED);
+		checkInitialized();
 		
 		// Each call returns a new logger with its own random session identifier.
 		return new VoFmaAppPbkSessionLogger();
@@ -229,8 +219,7 @@
 	 * @throws VOAnalyticsException
 	 */
 	public static synchronized void terminate() throws VOAnalyticsException {
-		if (sdk == null)
-			throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_NOT_INITIALIZED);
+		checkInitialized();
 		
 		// The UI logger is torn down before the SDK is released, and the field is cleared so a
 		// later init starts fresh.
@@ -245,57 +234,60 @@
 		sdk = null;
 	}
 
+	/**
+	 * Check that SDK is ready for use.
+	 * @throws VOAnalyticsException	If SDK is not initialized.
+	 */
+	private static void checkInitialized() throws VOAnalyticsException {
+		if (sdk == null)
+			throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_NOT_INITIALIZED);
+	}
+
+	/**
+	 * Check result of an SDK operation.
+	 * @param res	SDK result.
+	 * @throws VOAnalyticsException	If result is anything other than Success.
+	 */
+	private static void checkResult(InitResult res) throws VOAnalyticsException {
+		if (res != InitResult.Success)
+			throw new VOAnalyticsException(toStatusCode(res));
+	}
+
 	private static LogEvent.Severity toSdkSeverity(VOEventSeverity sev) {
-		LogEvent.Severity out = LogEvent.Severity.SEVERITY_INFO;
-		
 		// Unknown values fall back to INFO.
 		switch (sev) {
 		case SEVERITY_WARNING:
-			out = LogEvent.Severity.SEVERITY_WARNING;
-			break;
+			return LogEvent.Severity.SEVERITY_WARNING;
 			
 		case SEVERITY_ERROR:
-			out = LogEvent.Severity.SEVERITY_ERROR;
-			break;
+			return LogEvent.Severity.SEVERITY_ERROR;
 			
 		case SEVERITY_INFO:
 		default:
-			break;
-		}
-		
-		return out;
+			return LogEvent.Severity.SEVERITY_INFO;
+		}
 	}
 
 	private static VOAnalyticsStatusCode toStatusCode(InitResult res) {
-		VOAnalyticsStatusCode out = VOAnalyticsStatusCode.ERROR_GENERAL_FAILURE;
-
 		switch (res) {
 		case Success:
-			out = VOAnalyticsStatusCode.SUCCESS;
-			break;
+			return VOAnalyticsStatusCode.SUCCESS;
 			
 		case NotInitialized:
-			out = VOAnalyticsStatusCode.ERROR_NOT_INITIALIZED;
-			break;
+			return VOAnalyticsStatusCode.ERROR_NOT_INITIALIZED;
 			
 		case AlreadyInitialized:
-			out = VOAnalyticsStatusCode.ERROR_ALREADY_DONE;
-			break;
+			return VOAnalyticsStatusCode.ERROR_ALREADY_DONE;
 			
 		// Both of these SDK results are reported as bad arguments.
 		case MissingKeyValueInEvent:
 		case ConfigurationParsingFailed:
-			out = VOAnalyticsStatusCode.ERROR_BAD_ARGUMENTS;
-			break;
+			return VOAnalyticsStatusCode.ERROR_BAD_ARGUMENTS;
 			
 		case failed:
 		default:
-			out = VOAnalyticsStatusCode.ERROR_GENERAL_FAILURE;
-			break;
-			
-		}
-		
-		return out;
+			return VOAnalyticsStatusCode.ERROR_GENERAL_FAILURE;
+		}
 	}
 
 	/**
